The settings page tests only ever exercise one direction. The double-tap page is checked for switching the option off, but nothing checks that a second tap turns it back on and stores that. The animations page is checked only through its second slider and checkbox, so a first slider that writes under the wrong number, or unticks the wrong animation, would pass. I want coverage for both cases, and a shared way to tap a preference row as a user would, so that new tests do not copy the list-walking loop.

Today `doubleTapPageStoresTheCheckbox` taps the checkbox with an inline loop. The loop walks `list.getAdapter()`, finds the item that is the `CheckBoxPreference`, and calls `performItemClick` with a fresh row view. That models a real tap, and the comment says it is what toggles and stores the value. The test then checks only the first transition: the default is true, one tap is made, and `prefs.getBoolean("double_tap", true)` must read false. Turning the option back on is never exercised, so nothing shows that a second tap stores true again.

The loop also has a quiet failure mode. If the preference is not among the adapter's items, nothing is clicked. The test only fails later, on the stored value, with a message that points at storage rather than at the missing row. `only()` already handles this for lookup by throwing "no ...". A tap helper can do the same.

I will move the loop into a private `tap(Preference)` helper, placed next to `only` and `assertBackCloses`. It returns as soon as it has clicked the matching row. If no row matches, it throws an `AssertionError` naming the preference's key. The first test then calls `tap(doubleTap)` in place of its loop and keeps the comment that explains why the list's item click is used.

I am not reusing `viewOf(doubleTap).performClick()`. That path works for `BackPreference`, but the existing comment says the checkbox toggles and stores through the list's item click. A plain view click would probably bypass the preference's own click handling.

The new double-tap test clears `DoubleTapFragment.settingsChanged` before opening, for the same reason the first test does: the flag is static and carries over from earlier tests. It then taps twice. After the first tap the stored value is false, exactly as in the existing test. After the second it must be true and `isChecked()` must be true again.

To make the assertion meaningful, I read the preference with a default of false. Only a stored true can then pass. With the current default of true, a value that was never written would also pass. The flag must still be set, since both taps are changes. Each `tap` builds a new row through `adapter.getView(i, null, list)`, so the second tap acts on a row bound to the already-toggled preference, not on a stale view.

For animations, the existing test drives only `spriteCount2` and `seekBarEnabled2`, and checks that the first animation's enabled flag stays true. The mirror case is missing. The new test takes row views for both `spriteCount1` and `spriteCount2`. It sets the first bar to 3 and the second to 4, then requires `spriteCount1` to read 3 and `spriteCount2` to read 4, each with a default of 10. If both bars wrote under the same key, the later 4 would overwrite the 3, and the first assertion would read 4 and fail. The test then unticks the first row's checkbox. It requires `seekBarEnabled1` to be false and `seekBarEnabled2` to stay true.

Progress values 3 and 4 are probably within each bar's range, since the existing test already relies on 4 for the second bar. That still has to be confirmed for the first bar.

Nothing in the existing checks is dropped or loosened. The double-tap test still asserts the key, the initial checked state, the stored false, the flag and that back closes the page. The only behavioural difference is that a missing row now fails at the tap with an explicit message instead of later on the stored value. The helper needs no new imports: `ListAdapter` and `Preference` are already imported and `list` is a field. Both new tests are self-contained and rely on `setUp` and `open` as the other tests do.

@@ -88,6 +88,19 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/** Taps the row of a preference through the list's item click, as a user would. */
+	private void tap(Preference preference) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == preference) {
+				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+				return;
+			}
+		}
+		// A preference missing from the list fails here rather than as a stored value left alone.
+		throw new AssertionError("no row for " + preference.getKey());
+	}
+
 	private void assertBackCloses() {
 		assertFalse(page.isFinishing());
 		viewOf(only(BackPreference.class)).performClick();
@@ -104,18 +117,27 @@
 		assertEquals("double_tap", doubleTap.getKey());
 		assertTrue(doubleTap.isChecked());
 
-		ListAdapter adapter = list.getAdapter();
 		// The click goes through the list's item click, as a tap would, which is what toggles and
 		// stores the checkbox.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) == doubleTap) {
-				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-			}
-		}
+		tap(doubleTap);
 		// The default of true means only a stored false passes.
 		assertFalse(prefs.getBoolean("double_tap", true));
 		assertTrue(DoubleTapFragment.settingsChanged);
 		assertBackCloses();
+	}
+
+	@Test
+	public void doubleTapPageStoresTheCheckboxBackOnASecondTap() {
+		DoubleTapFragment.settingsChanged = false;
+		open(R.string.settings_doubletap_button_text, SettingsPage.DOUBLETAP, DoubleTapFragment.class);
+		CheckBoxPreference doubleTap = only(CheckBoxPreference.class);
+		tap(doubleTap);
+		assertFalse(prefs.getBoolean("double_tap", true));
+		tap(doubleTap);
+		// The default of false means only a stored true passes.
+		assertTrue(prefs.getBoolean("double_tap", false));
+		assertTrue(doubleTap.isChecked());
+		assertTrue(DoubleTapFragment.settingsChanged);
 	}
 
 	@Test
@@ -193,6 +215,22 @@
 	}
 
 	@Test
+	public void animationsFirstSeekBarStoresUnderItsOwnKeys() {
+		open(R.string.settings_animations_button_text, SettingsPage.ANIMATIONS, AnimationsFragment.class);
+		View first = viewOf(fragment.findPreference("spriteCount1"));
+		View second = viewOf(fragment.findPreference("spriteCount2"));
+		((SeekBar) first.findViewById(R.id.seekBarPrefSeekBar)).setProgress(3);
+		((SeekBar) second.findViewById(R.id.seekBarPrefSeekBar)).setProgress(4);
+		// Each bar must store under its own number: the first's 3 must survive the second's 4.
+		assertEquals(3, prefs.getInt("spriteCount1", 10));
+		assertEquals(4, prefs.getInt("spriteCount2", 10));
+		((CheckBox) first.findViewById(R.id.seekBarPrefEnabled)).performClick();
+		assertFalse(prefs.getBoolean("seekBarEnabled1", true));
+		// Unticking the first animation must leave the second one's flag alone.
+		assertTrue(prefs.getBoolean("seekBarEnabled2", true));
+	}
+
+	@Test
 	public void soundPageShowsTheVolumeBelowTheBannerAndCloses() {
 		open(R.string.settings_sound_button_text, SettingsPage.SOUND, SoundSettingsFragment.class);
 		assertTrue(fragment.findPreference("volumeLevel") instanceof SeekBarPreference);
